StatementsConfirmsQuery takes its date range only as strings, so callers holding real calendar dates must format them themselves, and a reversed range goes unnoticed. Let callers pass LocalDate values, sent as yyyy-MM-dd, and reject an end before the start. String callers must be unaffected.

The constructor declares startDate and endDate as String, and nothing in the class header says what those strings should look like. A caller that holds a LocalDate has to pick a format itself, and two callers can pick different ones. The types do not help with order either: a start of "2024-03-31" with an end of "2024-01-01" is accepted as it stands, although such a range can contain no statements.

I add a secondary constructor that takes two LocalDate values and delegates to the primary one. Changing the property types instead would break StockRepository, which passes strings by name, and probably DateRangeInputAdapter, which writes the variables from this query. With delegation the properties remain strings, so a query built from dates carries the same kind of values as one built from text. LocalDate.toString already gives the ISO form, so no formatter is needed. It still has to be checked that the backend expects yyyy-MM-dd. If it wants something else, the string constructor remains available.

The order check belongs only in the new constructor, because there the values are real dates and isBefore is reliable. Comparing arbitrary strings would mean guessing a format and could reject input that is accepted today. A range of one day is legitimate, so equal dates must pass. The file comment says that both dates are passed as plain strings, which would be only half true, so I reword it. If the app supports Android versions below API 26, java.time needs desugaring, and that is also worth checking.

Today LocalDate.of(2024, 1, 1) and LocalDate.of(2024, 3, 31) do not compile as arguments. With the new constructor they give startDate "2024-01-01" and endDate "2024-03-31". Swapping them throws IllegalArgumentException with the message "endDate 2024-01-01 is before startDate 2024-03-31". A test should pin down both cases, the single-day range, and that reversed strings are still accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a GraphQL query that fetches the statementsConfirms entries of one account between a
- * start date and an end date, both passed as plain strings. The query hands itself to
+ * start date and an end date. Both are sent as plain strings; callers give them as strings or as
+ * LocalDate values, which are written as yyyy-MM-dd. The query hands itself to
  * DateRangeInputAdapter to write the three variables. Apollo parses the reply through
  * StatementsConfirmsAdapter into StatementsConfirmsData, a non-null list whose items each pair the
  * __typename with a StatementFragment of display name and file key. Equality and hashing follow
@@ -18,12 +19,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import java.time.LocalDate
 
 class StatementsConfirmsQuery(
     val accountId: String,
     val startDate: String,
     val endDate: String
 ) : Query<StatementsConfirmsQuery.StatementsConfirmsData> {
+
+    /**
+     * Takes calendar dates and sends them in ISO form, e.g. 2024-01-31. Both dates may be the same
+     * day; an endDate before startDate throws IllegalArgumentException. The String constructor
+     * checks neither format nor order.
+     */
+    constructor(
+        accountId: String,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ) : this(accountId, startDate.toString(), endDate.toString()) {
+        require(!endDate.isBefore(startDate)) {
+            "endDate $endDate is before startDate $startDate"
+        }
+    }
 
     companion object {
         /**
